An update-mirror configuration is meant to be fixed once it is built, but its list of preferred ids is not. If the caller goes on using the list it passed in, or someone changes the list the configuration hands out, the finished object changes too, along with its equality and hash. Two configurations built from one builder also affect each other this way. A built configuration should keep the ids it had when it was built, and the list it returns should be read-only. Ids added before building must still count, and an unset list must stay unset.

The class presents itself as a finished value: its fields are final, there are no setters, and the private constructor reads the builder once so that later builder calls cannot reach an object that already exists. That promise holds for the three Integer values, because an Integer cannot change. It does not hold for `preferred`, where the constructor does `this.preferred = builder.preferred` and so copies only a reference. The class comment admits as much when it says the caller's list reference is kept as given.

The effect is easy to trace. Suppose a caller has an `ArrayList` with ids A and B, passes it to `withPreferred`, builds, and then adds C to its own list for some other purpose. Under the present lines `getPreferred()` on the finished config returns A, B, C, although nobody touched the config. With a copy taken during construction it returns A, B, and the caller's list still holds A, B, C. The same leak exists in the other direction, since `getPreferred()` returns the field itself: with a mutable list behind it, clearing the result empties the config.

This matters more than a surprising getter. Equality and hashing cover all four values, so a list that changes after the build changes the hash. A config placed in a `HashSet` with A and B and then altered through the caller's list will generally no longer be found there, and a comparison between an old and a new config can report them equal simply because both look at the same list. That second case follows directly from the builder: repeated builds share one list reference, so changing the ids behind one config silently changes the other.

The main question is when to take the copy. Copying in `withPreferred` looks natural, but it would change what a caller gets if it hands over a list and fills it before calling `build()`. Today, passing an empty list, adding A and then building gives a config with A; an early copy would give an empty one. Copying in the constructor keeps that result at A and draws the line exactly where the object comes into being. It also matches the existing idea that the constructor is the moment at which the builder's state is read.

A copy alone closes only half the gap, because the getter would still give out a mutable list owned by the config. I could copy again on each `getPreferred()` call, but then a caller who modifies the result would see its change vanish without any signal, and every read would pay for a new list. Wrapping the copy once with `Collections.unmodifiableList` is simpler: reads stay as cheap as now, and an attempt to modify the returned list throws `UnsupportedOperationException`. That is a visible difference for any code that edits the returned list, and it is the intended one.

Guava is already in use here, so `ImmutableList.copyOf` is the obvious alternative. I prefer not to use it because it rejects null elements, which the present code accepts without complaint. Such an element is most likely a mistake, yet making `build()` fail on it would be a new exception that has nothing to do with this problem. An `ArrayList` copy takes whatever the list contains, keeps the order, and compares equal to the source list under the normal `List` contract.

The unset state needs care. A null `preferred` means the value was never given, and the converter to the protobuf message relies on that by checking `getPreferred()` for null before it adds the ids. The helper `snapshotOf` therefore returns null for null and an empty read-only list for an empty list. Turning null into an empty list would be tidy, but it would alter what the getter returns and whether two configs count as equal, so I leave that distinction alone.

Callers should otherwise be unaffected. The converter reads the list and passes it to `addAllPreferred`, which only needs to iterate over it. The service implementation creates a config through `newBuilder()`; I expect it does not modify the list through the config afterwards, but that is worth checking. A builder that starts from an existing config probably takes over that config's list, which is harmless now because that list can no longer change, and the next build makes its own copy anyway. The additional cost is one list copy per build, and the `ByteString` elements are immutable, so a shallow copy is enough.

Several comments become false with this and have to follow: the class comment about keeping the caller's reference, and the one on `build()` saying repeated builds share a list. The constructor comment should mention the list as well, and `withPreferred` should state that the list is copied only at build time, because that timing is the one detail a reader could reasonably guess wrong.

A test should pin four things. Adding to the source list after `build()` leaves `getPreferred()` and `hashCode()` unchanged; adding to it between `withPreferred` and `build()` is still reflected; two builds from one builder with a change to the source list in between give configs with different ids; and modifying the returned list throws. A short check that an unset list still comes back as null, and an empty one as empty, guards the distinction the converter depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds an update-mirror configuration of four optional values: a revision, a list of preferred
  * ids as ByteStrings, a sniff period and a server port. Instances are only created through the
- * nested Builder, which can start empty or from an existing config. The built object has no
- * setters, but it keeps the caller's list reference as given. Equality and hashing cover all four
- * values; toString reports the list's size rather than its contents.
+ * nested Builder, which can start empty or from an existing config. The built object never
+ * changes: it has no setters, and it holds its own read-only copy of the preferred ids, taken when
+ * it is built. Equality and hashing cover all four values, so both stay stable for the lifetime of
+ * the object; toString reports the list's size rather than its contents.
  */
 package com.avast.bc.masteragent.model.client;
 
@@ -11,6 +12,8 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateMirrorConfig {
@@ -21,6 +24,10 @@
      */
     private final Integer revision;
 
+    /**
+     * Read-only copy owned by this object, or null if no list was set on the builder. It is never
+     * the list instance the caller passed in.
+     */
     private final List<ByteString> preferred;
 
     private final Integer sniffPeriod;
@@ -29,15 +36,31 @@
 
     /**
      * Reads the builder's fields once, so later calls on the same builder do not change an object
-     * that is already built.
+     * that is already built. The list is copied here because the builder only holds a reference to
+     * the caller's list, which the caller may go on modifying.
      */
     private UpdateMirrorConfig(Builder builder) {
         this.revision = builder.revision;
-        this.preferred = builder.preferred;
+        this.preferred = snapshotOf(builder.preferred);
         this.sniffPeriod = builder.sniffPeriod;
         this.serverPort = builder.serverPort;
     }
 
+    /**
+     * Returns a read-only copy of the given ids in the same order. Null stays null, so that a list
+     * that was never set can still be told apart from an empty one.
+     */
+    private static List<ByteString> snapshotOf(List<ByteString> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * The ids as they were when this object was built, or null if none were set. The returned list
+     * is read-only; attempts to modify it throw UnsupportedOperationException.
+     */
     public List<ByteString> getPreferred() {
         return preferred;
     }
@@ -129,6 +152,11 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list; its contents are copied only when build() is
+         * called. Ids added to the list before that call are therefore included, ids added
+         * afterwards are not.
+         */
         public Builder withPreferred(List<ByteString> preferred) {
             this.preferred = preferred;
             return this;
@@ -145,8 +173,9 @@
         }
 
         /**
-         * Each call returns a new instance, and repeated builds from one builder share the same
-         * list reference.
+         * Each call returns a new instance with its own copy of the preferred ids as they are at
+         * that moment, so configs built from one builder do not affect each other, even if the
+         * list passed to the builder changes between the calls.
          */
         public UpdateMirrorConfig build() {
             return new UpdateMirrorConfig(this);
